The launch screen repeats the same logic in several places. Where to go after the splash (the tab screen when the WKeys status is 2, otherwise the other entry screen) is written out twice: once for the ad-dismissed path and once for the no-ad delayed path. The ad fetch call with all its fixed arguments is copied four times. The privacy flag is read from preferences with the same file name, key and default in two places. Any future change to the target screen, the ad arguments or the flag storage has to be made in every copy, and missing one would split behaviour. Please consolidate this without changing what happens on launch.

Today the splash has three separate clusters of copied code, and each copy has to stay in step with the others by hand. The most important one is the jump to the next screen. next() checks needStartDemoList, parses WKeys.getthreestatus(), starts BWHUVaTabActivity when the value is 2 and bqFirstImplementionsActivity otherwise, then finishes. The Runnable that onNoAD posts on handler does exactly the same thing, except that it writes ShenHeRSplashActivity.this instead of this and calls finish() instead of this.finish(). Both forms mean the same thing. If someone adds a third target or changes the status rule, it would be easy to update only the dismissal path and leave the no-ad path sending users somewhere else.

The second cluster is the ad fetch. The call fetchSplashAD(this, container, skipView, "YOUR_APP_ID", getPosId(), this, 0) appears in show_guanggao for pre-M devices, in checkAndRequestPermission when nothing is missing, and twice in onRequestPermissionsResult, once in each branch. Those four copies carry the app id, the position id source, the listener and the fetch delay of 0. They are the kind of values someone tunes, and tuning them in only one place would make the behaviour depend on the Android version or on whether a permission dialog was shown.

The third cluster is the privacy flag. onCreate and show_guanggao both open the "SamSarah" preferences and read "name" with default "1" before parsing it into dialog_on. cunchu_shuju writes "0" under the same file and key. The file name and key are repeated as bare literals three times.

My plan is to give each of these one home inside the class. For the jump I add a private method, jumpToMain, that holds the needStartDemoList check, the status test and the finish. next() keeps its canJump handshake and calls jumpToMain in the canJump branch. The onNoAD Runnable's run() body becomes a single call to jumpToMain. An anonymous inner class can call a private method of its enclosing activity, so no extra plumbing is needed. Behaviour is unchanged because startActivity and finish resolve to the same activity instance either way.

I considered turning next() itself into the shared routine and calling it from the Runnable. That would be wrong. next() only jumps when canJump is already true, and otherwise it just sets the flag. If the no-ad timer fires while the activity is in the foreground, canJump is true after onResume, so it would happen to work. But if the activity had never resumed, the first call would only arm the flag and the splash would sit there. The no-ad path deliberately jumps unconditionally, so the shared piece has to be the bare jump, not the gated one.

For the fetch I add a no-argument private method that calls the existing seven-argument fetchSplashAD with the fixed arguments. The existing method stays as it is, including its parameter Javadoc, so the timing bookkeeping in fetchSplashADTime is still set right before the SplashAD is built. I give the wrapper its own name, loadSplashAD, rather than overloading fetchSplashAD. With an overload, a reader scanning the call sites could not tell at a glance which version runs.

onRequestPermissionsResult deserves more than a mechanical swap. Both branches of its if/else call the fetch with identical arguments, so the condition requestCode == 1024 && hasAllPermissionsGranted(grantResults) has no effect on what happens. I collapse it to a single loadSplashAD() call after super, and rewrite the comment to say plainly that the ad is fetched whatever the request code and grant results are. That was already the effective behaviour, and the old comment said as much in a roundabout way. hasAllPermissionsGranted has no remaining caller after this, but I leave it in place. It is a small, correct helper that any future branching on grant results would want.

Collapsing the branches makes another comment false. The Javadoc on csjcheckAndRequestPermission says the 2048 result "falls into the else branch of onRequestPermissionsResult". There is no else branch any more, so I reword it to say that the result reaches onRequestPermissionsResult, which fetches the ad for any request code. The Chinese comment inside the old else branch goes away with the branch, since its content is now covered by the new English comment.

For the flag I add two private static constants for the preferences file name and the key, with the same values "SamSarah" and "name", plus a private readDialogFlag() that returns Integer.parseInt of the stored string with default "1". onCreate and show_guanggao both assign dialog_on = readDialogFlag(), and cunchu_shuju uses the constants when it writes "0". The stored format is untouched: same file, same key, same string values, written with commit as before. Existing installs that already stored "0" keep skipping the dialog. The comment that sat in onCreate, explaining that a missing key reads as "1" and that cunchu_shuju is the only writer, moves onto readDialogFlag, where it now describes the code right below it.

Some edge cases. A stored value that is not a number would throw NumberFormatException from Integer.parseInt in both old read sites. The new helper parses the same way, so it throws in the same situations and nowhere new. WKeys.getthreestatus() is parsed exactly as before inside jumpToMain, so a non-numeric status still fails the same way on both paths. The only difference is that it now fails through one line instead of two. needStartDemoList false still means "finish without starting anything" on both paths.

Two worked examples. On a device where the "name" key was never written, readDialogFlag returns 1, so onCreate dims the window and shows the dialog, as it does today. After OK, cunchu_shuju stores "0" and show_guanggao re-reads the flag as 0 and reaches loadSplashAD, which reaches the same seven-argument fetch as before. On the no-ad path, suppose onNoAD fires 500 ms after fetchSplashADTime. alreadyDelayMills is 500, which is not above minSplashTimeWhenNoAD of 2000, so shouldDelayMills is 1500. That arithmetic is untouched. After 1500 ms the Runnable calls jumpToMain. With status "2" it starts BWHUVaTabActivity and finishes, and with status "5" it starts bqFirstImplementionsActivity and finishes, the same as the inline code did.

The onNoAD comment that described the WKeys rule moves to jumpToMain's Javadoc, so the rule is documented once, next to the code that applies it. next()'s own Javadoc, about the first paused call only setting canJump, is still accurate because the canJump logic is unchanged. show_guanggao keeps hiding app_logo first and keeps the SDK_INT >= M split. Only the pre-M branch's call is shortened.

Nothing outside the class should notice. The public and protected surface stays the same: show_guanggao, cunchu_shuju, StringSplit, the lifecycle overrides and the public canJump field. The Robolectric test that builds and sets up the activity exercises onCreate. With no "name" key it still takes the dialog path through readDialogFlag and gets the same activity.

For tests, I would pin down a few things. A fresh launch reads the flag as 1 and shows the dialog. With "0" stored, onCreate goes straight to the ad flow. Calling onNoAD and then advancing the main looper past the delay starts the status-dependent target and finishes the activity. onRequestPermissionsResult fetches for both code 1024 with a denial and code 2048, which confirms that collapsing the branches kept the "always fetch" contract.

@@ -56,6 +56,8 @@
     private boolean needStartDemoList = true;
     private int dialog_on=1;
     private static final String SKIP_TEXT = "点击跳过%d";
+    private static final String PREFS_NAME = "SamSarah";
+    private static final String KEY_DIALOG_FLAG = "name";
 	private TTAdNative mTTAdNative;
     private boolean change = true;
     public boolean canJump = false;
@@ -91,11 +93,7 @@
         if (!needLogo) {
             this.findViewById(R.id.app_logo).setVisibility(View.GONE);
         }
-        // A missing "name" key reads as "1", so a first launch shows the privacy dialog;
-        // cunchu_shuju is the only writer shown and stores "0".
-        SharedPreferences mtu = getSharedPreferences("SamSarah", 0);
-        String name_on = mtu.getString("name", "1");
-        dialog_on = Integer.parseInt(name_on);
+        dialog_on = readDialogFlag();
 		if (dialog_on == 1){
 			initPopuptWindow();
 			getdialog();
@@ -125,13 +123,11 @@
      */
     public void  show_guanggao( ){
         this.findViewById(R.id.app_logo).setVisibility(View.GONE);
-        SharedPreferences mtu = getSharedPreferences("SamSarah", 0);
-        String name_on = mtu.getString("name", "1");
-        dialog_on = Integer.parseInt(name_on);
+        dialog_on = readDialogFlag();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkAndRequestPermission();
         } else {
-            fetchSplashAD(this, container, skipView, "YOUR_APP_ID", getPosId(), this, 0);
+            loadSplashAD();
         }
     }
     /**
@@ -139,10 +135,25 @@
      * launches skip the dialog.
      */
     public void  cunchu_shuju(){
-        SharedPreferences mtu = getSharedPreferences("SamSarah", 0);
+        SharedPreferences mtu = getSharedPreferences(PREFS_NAME, 0);
         SharedPreferences.Editor editor = mtu.edit();
-        editor.putString("name", "0");
+        editor.putString(KEY_DIALOG_FLAG, "0");
         editor.commit();
+    }
+    /**
+     * A missing key reads as "1", so a first launch shows the privacy dialog; cunchu_shuju is the
+     * only writer shown and stores "0".
+     */
+    private int readDialogFlag() {
+        SharedPreferences mtu = getSharedPreferences(PREFS_NAME, 0);
+        return Integer.parseInt(mtu.getString(KEY_DIALOG_FLAG, "1"));
+    }
+    /**
+     * Fetches the splash ad into container with skipView as the skip button; every entry point of
+     * the ad flow goes through here so they all use the same app id and position id.
+     */
+    private void loadSplashAD() {
+        fetchSplashAD(this, container, skipView, "YOUR_APP_ID", getPosId(), this, 0);
     }
     private void getdialog() {
         View contentView = getLayoutInflater().inflate(R.layout.dialog_layout, null);
@@ -211,7 +222,7 @@
         // With lackedPermission left empty, this branch runs and the ad is fetched at once; the
         // other branch would ask with request code 1024.
         if (lackedPermission.size() == 0) {// 当权限都已经有了，直接拉取广告
-            fetchSplashAD(this, container, skipView, "YOUR_APP_ID", getPosId(), this, 0);
+            loadSplashAD();
         } else {// 请求所缺少的权限，在onRequestPermissionsResult中再看是否获得相关权限
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
@@ -220,8 +231,8 @@
     }
 
     /**
-     * Asks for READ_PHONE_STATE with code 2048 when it is not granted; that result falls into the
-     * else branch of onRequestPermissionsResult, which also fetches the ad.
+     * Asks for READ_PHONE_STATE with code 2048 when it is not granted; that result reaches
+     * onRequestPermissionsResult, which fetches the ad for any request code.
      */
     private void csjcheckAndRequestPermission() {
         List<String> lackedPermission = new ArrayList<String>();
@@ -254,14 +265,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Both branches fetch the ad, so a denied permission or a different request code does not
-        // block the splash.
-        if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
-            fetchSplashAD(this, container, skipView, "YOUR_APP_ID", getPosId(), this, 0);
-        } else {
-            // 未获得权限时同样拉取广告
-            fetchSplashAD(this, container, skipView, "YOUR_APP_ID", getPosId(), this, 0);
-        }
+        // The ad is fetched whatever the request code and grant results are, so a denied
+        // permission does not block the splash.
+        loadSplashAD();
     }
 
     /**
@@ -346,16 +352,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (needStartDemoList) {
-                    // The WKeys status decides the target: 2 opens BWHUVaTabActivity, any other
-                    // number opens bqFirstImplementionsActivity.
-                    if (Integer.parseInt(WKeys.getthreestatus()) == 2){
-                        startActivity(new Intent(ShenHeRSplashActivity.this, BWHUVaTabActivity.class));
-                    }else {
-                        startActivity(new Intent(ShenHeRSplashActivity.this, bqFirstImplementionsActivity.class));
-                    }
-                }
-                finish();
+                jumpToMain();
             }
         }, shouldDelayMills);
     }
@@ -365,18 +362,27 @@
      */
     private void next() {
         if (canJump) {
-            if (needStartDemoList) {
-                if (Integer.parseInt(WKeys.getthreestatus()) == 2){
-                    startActivity(new Intent(this, BWHUVaTabActivity.class));
-                }else {
-                    startActivity(new Intent(this, bqFirstImplementionsActivity.class));
-                }
-            }
-            this.finish();
+            jumpToMain();
         } else {
             canJump = true;
         }
 
+    }
+
+    /**
+     * When needStartDemoList is set, the WKeys status decides the target: 2 opens
+     * BWHUVaTabActivity, any other number opens bqFirstImplementionsActivity. The splash is
+     * finished either way.
+     */
+    private void jumpToMain() {
+        if (needStartDemoList) {
+            if (Integer.parseInt(WKeys.getthreestatus()) == 2){
+                startActivity(new Intent(this, BWHUVaTabActivity.class));
+            }else {
+                startActivity(new Intent(this, bqFirstImplementionsActivity.class));
+            }
+        }
+        this.finish();
     }
 
     @Override
